The demo tests leave files behind in the temporary directory on every run. Each settings path they ask for ends up holding a written settings file. The startup-failure test leaves a file that is not XML and a log path. The library-directory test leaves a directory with three empty files. Nothing removes any of them, so repeated runs keep filling the temporary directory.

Everything a test creates should be removed once that test finishes, even when the test fails. The rule that a fresh settings path does not exist yet, which first-start detection depends on, should be checked by a test of its own.

Today the `newFile` helper creates a temporary file and deletes it straight away, because only an unused path is wanted. The settings load then sees a first start. The tests hand that path to `DemoApp.main`, `Startup.boot` and `DemoAppLoader.main`. In `mainWindowMenus` the application writes its settings XML there, since the test reads it back and looks for a font size of 12. In `bootFailsOnBadSettingsOrMissingLabels` the test writes "not xml" to such a path itself, and it gives both boots `bad + ".log"` as the log path. `addLibDirCountsJarsAndFailsOnMissingDir` creates a directory with `a.jar`, `b.JAR` and `c.txt`. The only cleanup is the `@After` method `closeWindows`, and it disposes frames and nothing else. So every run leaves at least a settings XML, the bad settings file, and a directory holding three files. If the boots write their log, that log stays too.

I want cleanup that runs in the existing `@After` method, because JUnit calls it after each test whether the test passed or failed. Deleting at the end of each test method would be skipped as soon as an assertion fails. The addLibDir test is built to end by throwing `IOException`, so nothing after the second `addLibDir` call in that method would ever run. A `finally` in every test would work, but it repeats the same code five times. A separate `@After` method gives no guarantee of running after the window disposal, and the order matters here, as the next paragraph explains.

The order is this. The frames are disposed first. Disposing a main window probably fires close handlers on the event queue, and those may save settings to the very file I want to delete. A save that runs after the delete would create the file again. So after disposing, `closeWindows` drains the queue with `SwingUtilities.invokeAndWait(new Thread())`, the same idiom `showing` already uses. Only then does it delete. Because of that call, `closeWindows` now declares `throws Exception`. JUnit accepts that for `@After` methods.

To know what to delete, I keep a static list `created` and a small `track` helper. It records a file and returns it, so one call can wrap `File.createTempFile` in `newFile` and `Files.createTempDirectory(...).toFile()` in the addLibDir test. `newFile` still deletes its file right away and still returns the path. All its callers get exactly what they get today, so the first-start check in `mainWindowMenus` keeps its meaning. For the boot test I also track `new File(bad + ".log")`. The test builds that path itself, and `newFile` does not know about it.

Deletion goes through a helper `delete` that removes directory contents first and then the entry itself. The lib directory needs that, because `File.delete` refuses a non-empty directory. `listFiles` returns null for a plain file or a missing path, so the same helper handles tracked paths that the test never caused to exist. An example is a settings path where the boot failed before writing anything. The `exists()` guard keeps missing paths from going further. If a delete fails, for example because a log file is still held open on a platform that locks open files, the helper falls back to `deleteOnExit`. The file is then removed when the JVM ends, and the test itself does not fail.

Take the addLibDir test as an example. At present the directory `lib…` with its three files survives the run, and the second call throws `IOException` for `…/none`. With the change the test still ends with that same exception, which the `expected` attribute still checks. Afterwards `closeWindows` removes `a.jar`, `b.JAR`, `c.txt` and then the directory. The missing `none` subdirectory was never created, so nothing about it needs cleaning. In `mainWindowMenus`, the settings file that is read back for `"DefaultFontSize">12<` still exists during the assertions. Only after the test does it disappear, along with every window.

The list is cleared after each round of deletion. Files from one test are then not tried again in the next, and the list does not grow across the class. The tests run one at a time in a single JUnit runner, so a plain `ArrayList` is enough.

No check in any test becomes weaker. `WINDOWS`, the menu assertions, the header-sort expectation and the two `assertFalse` boot results stay as they are. The class header comment says that `closeWindows` disposes every frame after each test. I extend it to say that the method also deletes the files the tests made, so the comment stays true.

The new test covers `newFile` itself, because the first-start expectation depends on it. It asks for two paths and checks that neither exists and that they differ. If the helper ever stopped deleting the file it creates, `Settings.firstStart` would turn false in `mainWindowMenus` for a reason that is hard to trace. This test points straight at the cause. Both of its paths are tracked like any other, so it leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Drives the demo application through its Swing windows. The tests start it with a fresh settings
  * file, click menu items, restart it, sort a table by its header, and check that bad startups
  * fail. They share static framework state and open frames, so closeWindows disposes every frame
- * after each test.
+ * after each test. It also deletes the settings files, logs and directories the tests made, so
+ * repeated runs leave nothing in the temporary directory.
  */
 package net.java.dev.gallevel.demoapp;
 
@@ -29,6 +30,28 @@
 	 * open.
 	 */
 	private static final String WINDOWS = "[Address Book Demo, GalleVel demo application 0.1, Log, Memory info, Table Header Demo, Test UI]";
+
+	/** Files and directories made by the tests; closeWindows deletes them after each test. */
+	private static final List<File> created = new ArrayList<File>();
+
+	/** Remembers a file or directory for deletion after the test; returns it. */
+	private static File track(File paramFile) {
+		created.add(paramFile);
+		return paramFile;
+	}
+
+	/** Deletes a file, or a directory with everything in it; what cannot go now goes at exit. */
+	private static void delete(File paramFile) {
+		File[] children = paramFile.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (paramFile.exists() && !paramFile.delete()) {
+			paramFile.deleteOnExit();
+		}
+	}
 
 	/** The sorted titles of the showing windows, once the queued events have run. */
 	private static String showing() throws Exception {
@@ -69,7 +92,7 @@
 	}
 
 	private static String newFile() throws IOException {
-		File file = File.createTempFile("demo", ".xml");
+		File file = track(File.createTempFile("demo", ".xml"));
 		// Only an unused path is wanted; deleting the file makes the settings load see a first
 		// start.
 		file.delete();
@@ -77,10 +100,28 @@
 	}
 
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws Exception {
 		for (Frame frame : Frame.getFrames()) {
 			frame.dispose();
 		}
+		// Closing a window may queue work that saves its settings, so the queue is drained before
+		// the files made by the test are deleted; otherwise a late save could write them again.
+		SwingUtilities.invokeAndWait(new Thread());
+		for (File file : created) {
+			delete(file);
+		}
+		created.clear();
+	}
+
+	@Test
+	public void newFileGivesUnusedPaths() throws Exception {
+		// The first-start check rests on the path not existing, and each call must give its own
+		// path.
+		String first = newFile();
+		String second = newFile();
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -119,6 +160,8 @@
 	public void bootFailsOnBadSettingsOrMissingLabels() throws Exception {
 		String bad = newFile();
 		Files.write(new File(bad).toPath(), "not xml".getBytes());
+		// Both boots are given this log path, which newFile does not know about.
+		track(new File(bad + ".log"));
 		Labels.labelFile = "resources/demolabels.txt";
 		// The first boot fails on the non-XML settings file before any labels are read; the second
 		// has a fresh settings path but a missing label resource.
@@ -136,7 +179,7 @@
 
 	@Test(expected = IOException.class)
 	public void addLibDirCountsJarsAndFailsOnMissingDir() throws Exception {
-		File dir = Files.createTempDirectory("lib").toFile();
+		File dir = track(Files.createTempDirectory("lib").toFile());
 		for (String name : new String[] {"a.jar", "b.JAR", "c.txt"}) {
 			new File(dir, name).createNewFile();
 		}
